Listing e-mail subscriptions always prints every subscription, and giving an address with the list is rejected as an invalid option. On systems with many subscribers it is tedious to check what one address receives, so the list should accept an address and show only that address's subscriptions.

In list mode, meaning neither add nor remove is set, the handler rejects any option through reportInvalidArgException with "cli.option.missing", and email is one of the options it rejects. It then fetches every subscription from helper.getSubscribers() and prints them all. The only way to see what a single address is subscribed to is to read the whole table by eye. The email option already exists for the add mode, so letting list mode accept it as a filter fits the command naturally. No new option name is needed.

I drop email from the rejection condition in list mode and leave every other option rejected as before. Right after fetching the map, if an address was given, I copy into a new map only the entries whose "subscriber.address" value matches it. I considered skipping rows inside the table loop instead. That would leave the data array sized to the full map, so it would need trimming afterwards, and the no-data case would move to after the loop. Filtering the map up front lets the existing null-or-empty check handle "nothing matches" with the same "cli.no.email.subscriptions.found" report. It also leaves the row-building loop untouched. I use a LinkedHashMap so the rows still come out in the helper's key order, which the comment on the loop depends on. That means importing java.util.LinkedHashMap.

The match ignores case, since address case rarely means anything in practice. Calling email.equalsIgnoreCase on the stored value also copes with a subscriber that has no address, because that simply returns false. A null map from the helper is left alone so the existing check still reports no data. A test should cover three cases: two subscriptions for different addresses, filtered by one of them, give a single row with that contract id; a filter that matches nothing gives the no-data result; and a level option given in list mode is still rejected.

Today, listing with email "ops@example.org" and no add or remove fails with cli.option.missing. Afterwards it prints only the rows whose address equals it regardless of case, such as "OPS@example.org". Listing without email prints every subscription exactly as before.

@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigEmailHandler extends SimpleHandler {
@@ -87,18 +88,33 @@
             
             // we can't do list and other operation at the same time.
             if (!isRemove && !isAdd) { // list the subscribers
-                // validate the options to be all null
-                if (email != null || cid != null || level != null || topics != null || device != null ||
+                // validate the options to be all null, except email, which filters the list
+                if (cid != null || level != null || topics != null || device != null ||
                     isPager != null || recipient != null || emailFormat != null) {
-                    // List mode takes no other option, so any value here is rejected, even pager
-                    // given as false or an email-format operand.
+                    // List mode takes no option besides email, so any other value here is
+                    // rejected, even pager given as false or an email-format operand.
                     reportInvalidArgException("cli.option.missing", "roadking.cli.configemail.synopsis");
                 }
                 
                 Map subscribers = helper.getSubscribers();
                 
-                // A missing or empty subscriber map is not an error; the no-data report becomes
-                // the exit code.
+                // When an address is given, only the subscriptions sent to it are listed; the
+                // match ignores case and keeps the key order of the helper's map.
+                if (email != null && subscribers != null) {
+                    Map matching = new LinkedHashMap();
+                    Iterator keys = subscribers.keySet().iterator();
+                    while (keys.hasNext()) {
+                        Object contractId = keys.next();
+                        Map subscriber = (Map)subscribers.get(contractId);
+                        if (email.equalsIgnoreCase((String)subscriber.get("subscriber.address"))) {
+                            matching.put(contractId, subscriber);
+                        }
+                    }
+                    subscribers = matching;
+                }
+                
+                // A missing or empty subscriber map, including one left empty by the address
+                // filter, is not an error; the no-data report becomes the exit code.
                 if (subscribers == null || subscribers.size() == 0) {
                     return reportNoData(out, "cli.no.email.subscriptions.found");
                 }
